If a save is due to be pushed to Saved Games while the client is disconnected, the push is dropped. The sync counter is reset anyway, so reconnecting does not upload the offline progress. It only goes up once the game happens to save again with the counter due. A push whose background commit fails is lost the same way.

Saves that were due but never committed should be remembered, including across a restart. On the next connection, the current local value of each such key should be pushed, and this should happen before native code can start a sync that might restore older remote data.

The push path has two halves. saveData always writes the prefixed Base64 value to SharedPreferences. When restoring is set, or syncNow is true and the counter is due, it calls saveDataToSavedGames and resets saveCounter to 0. saveDataToSavedGames does nothing at all unless googleApiClient.isConnected(). The background task checks the connection again and gives up quietly if it has dropped. So a due push made offline just disappears. The reset comment says this outright: the counter is reset "as soon as the push is scheduled, whatever the background task later does."

Take a concrete case with the default frequency of 1 and no connection. saveData("slot", bytes, true) writes locally, and saveDataToLocal raises saveCounter from 1 to 2. The test 1 <= 2 passes, saveDataToSavedGames returns at once, and saveCounter becomes 0. When the player reconnects, onConnected only reports true to native code, so nothing is uploaded. The data reaches Saved Games only when the next syncNow save raises the counter back to 1. With a frequency of 3, three more saves are needed. If the app is killed before then, the progress never leaves the device.

There is also a worse ordering. Native code usually reacts to the connect callback by calling syncData. That opens the snapshot with suppressData false and compares prefixes and hashes. If the remote copy came from another install, it overwrites local storage, so offline progress that was never pushed can be replaced by older remote data.

What I want is a record of keys whose latest due push has not been committed. It has to survive a restart, so it belongs in the same default SharedPreferences that already holds the data and TLCORE_SAVED_GAMES_DEVICE_UNIQUE_PREFIX. I will store it under a new entry, TLCORE_SAVED_GAMES_PENDING_PUSH_KEYS, as a string set. Existing entries keep their format, and snapshot contents are not touched. getStringSet needs API 11, but the file already relies on AsyncTask.executeOnExecutor, which has the same floor, so this adds no new requirement.

The record is marked at the top of saveDataToSavedGames, before the connection check, rather than in saveData. That one place covers every way a push can fail to land: disconnected now, disconnected by the time the queued task runs, syncSnapshot returning null, the push being abandoned after a conflict, or a commit that does not succeed. A key leaves the record only after a successful commit. For that I keep the CommitSnapshotResult from commitAndClose(...).await() instead of discarding it, and compare its status code with GamesStatusCodes.STATUS_OK, the same way resolveOpenSnapshot reads status codes. Everything else after the commit stays as it is: endRestoring, dropping the cache entry and the follow-up syncSnapshot(key, true).

A committed push must not clear a key that has been written again since. Suppose a task is committing value v1 while the game thread writes v2 to local storage. If v2 is written while disconnected, no second task is queued, so clearing the key after v1 would lose v2. The clearing step therefore removes the key only when the committed string still equals what loadDataFromLocal returns, and it checks under the same lock that guards marking. saveData always writes locally before it marks. So either the check sees v2 and keeps the key, or it sees v1 and clears it, and then the later mark for v2 adds the key back if that push is due. If v2's push was not due, the key stays clear, which matches today's rule that saves outside the counter are not pushed.

Replaying happens in a new flush step. It copies the pending keys under the lock, then reads each key's current local value and hands it to saveDataToSavedGames. Pushing the current value rather than a remembered one is deliberate. Storing values would duplicate the save data in a second preferences entry, and the local value is always at least as new as the one that was due. A key whose local entry is gone comes back from loadDataFromLocal as an empty string. That key is dropped from the record instead of being pushed as empty data.

The flush runs in onConnected before GooglePlayGameServicesUtils.onConnectCallback(true). Every task goes through AsyncTask.SERIAL_EXECUTOR, so a syncData that native code starts in response to the callback is queued behind the replayed pushes. Each push commits this install's data with its own prefix, so the later syncData finds a matching prefix and restores nothing. The early branch of connect, which answers success for an already connected client, also flushes first. That covers keys whose push failed while the connection stayed up.

The record is touched from the calling thread (saveData, removeData, onConnected) and from the background task (commit). So it is a HashSet behind a dedicated lock object. It is loaded lazily on first use, like savedGamesDevicePrefix, because getSharedPreferences goes through Cocos2dxHelper.getActivity. The getStringSet result is copied, since Android forbids modifying the returned set, and each write stores a fresh copy with commit(). When the set becomes empty, the entry is removed instead of being written as an empty set.

removeData clears the key from the record right after the local delete. A removed key has nothing left to push. Without this, the flush would only find an empty local value and drop the key anyway, but a stale entry has no reason to outlive the data. The remote delete itself is unchanged, including its connection check.

I am leaving signOut alone. Local data belongs to the install rather than to the account, and any later due save would push it to whichever account signs in next anyway. Clearing the record on sign-out would only bring back the data loss for the common case of signing back into the same account.

With the new lines, the frequency-1 example goes like this. The offline saveData("slot", bytes, true) still writes locally, and saveCounter still ends at 0. In addition, "slot" is stored in TLCORE_SAVED_GAMES_PENDING_PUSH_KEYS. On reconnect, onConnected reads the current local value of "slot" and queues a push, which commits it with this install's prefix and clears the key. Native code is told about the connection only after that push is queued. If the commit returns a failing status, the failure is logged, "slot" stays recorded and is tried again on the next connection.

Several things need tests. An offline due save leaves the key in the preference set and leaves saveCounter at 0. A successful commit clears the key only when the local value still matches. removeData removes the key. A key with no local value is dropped by the flush without scheduling a push. And the record survives a new instance, because it is read back from preferences. The connect(false) path already exercised by the test class is a natural place to check the already-connected branch.

Two comments now say the wrong thing and need updating. The class header does not mention the pending record, and the reset comment in saveData claims the outcome of the task no longer matters.

@@ -4,7 +4,9 @@
  * achievement, leaderboard and player calls only while connected. Save data flows through
  * saveData, which puts a per-install hex MD5 tag in front of the Base64 value, always writes the
  * result to the default SharedPreferences, and pushes it to a Saved Games snapshot on a serial
- * background task when the sync counter or the restoring flag allows. syncData and the push path
+ * background task when the sync counter or the restoring flag allows. A push that falls due while
+ * disconnected, or that does not commit, leaves its key pending in SharedPreferences, and the
+ * next connection pushes the current local value of every pending key. syncData and the push path
  * share syncSnapshot, which opens the snapshot, settles conflicts by comparing prefixes, caches
  * the open snapshot in the snapshots map, and copies another install's data into local storage
  * before raising a native change callback.
@@ -34,7 +36,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -86,6 +90,20 @@
 	 */
 	private String savedGamesDevicePrefix;
 
+	/**
+	 * Preference entry that mirrors pendingPushKeys, so pushes that never committed survive a
+	 * restart of the app.
+	 */
+	private static final String PENDING_PUSH_KEYS_PREF = "TLCORE_SAVED_GAMES_PENDING_PUSH_KEYS";
+	/**
+	 * Keys whose latest due push has not been committed to Saved Games, either because the client
+	 * was disconnected or because the background push gave up. Loaded lazily from
+	 * PENDING_PUSH_KEYS_PREF and only touched while holding pendingPushLock, since both the
+	 * caller's thread and the background tasks change it.
+	 */
+	private Set<String> pendingPushKeys;
+	private final Object pendingPushLock = new Object();
+
 	// MD5
 	static {
 		try {
@@ -113,6 +131,10 @@
 
 	@Override
 	public void onConnected(Bundle connectionHint) {
+		// Offline saves are queued first, so a syncData that native code starts in response to
+		// the callback runs behind them on the serial executor and cannot restore older remote
+		// data over them.
+		flushPendingPushes();
 		GooglePlayGameServicesUtils.onConnectCallback(true);
 	}
 
@@ -156,6 +178,8 @@
 	 */
 	public void connect(boolean signInRequested) {
 		if (googleApiClient.isConnected()) {
+			// Pushes that failed while the connection stayed up are retried here as well.
+			flushPendingPushes();
 			GooglePlayGameServicesUtils.onConnectCallback(true);
 			return;
 		}
@@ -274,7 +298,9 @@
 			// the next goes 0 to 1 without pushing, the next 1 to 2 and pushes; saves without
 			// syncNow also raise the counter, and restoring skips the test.
 			saveDataToSavedGames(key, base64);
-			// Reset as soon as the push is scheduled, whatever the background task later does.
+			// Reset as soon as the push is due, connected or not: saveDataToSavedGames records the
+			// key as pending, and a push that cannot run or does not commit is retried with the
+			// current local value on the next connection.
 			saveCounter = 0;
 		}
 	}
@@ -345,6 +371,9 @@
 
 		// ローカルデータの削除
 		removeDataFromLocal(key);
+
+		// A removed key has nothing left to push.
+		clearPendingPush(key);
 
 		// SavedGamesからの削除
 		if (GooglePlayGameServicesManager.getInstance().isSignedIn()) {
@@ -416,6 +445,11 @@
 	private void saveDataToSavedGames(final String key, final String base64) {
 		Log.d("TLCORE_GAME", "GooglePlayGameServicesManager#saveDataToSavedGames() : key=" + key);
 
+		// Recorded before the connection check, so every way this push can fail to land (no
+		// connection now or when the task runs, a failed open, an abandoned push or a failed
+		// commit) leaves the key pending until a later commit succeeds.
+		markPendingPush(key);
+
 		if (googleApiClient.isConnected()) {
 
 			final Map<String, Snapshot> snapshotCache = snapshots;
@@ -446,8 +480,18 @@
 						snapshot.getSnapshotContents().writeBytes(base64.getBytes());
 
 						// 同期保存
-						Games.Snapshots.commitAndClose(client, snapshot, SnapshotMetadataChange.EMPTY_CHANGE)
-								.await();
+						Snapshots.CommitSnapshotResult commit = Games.Snapshots.commitAndClose(client, snapshot,
+								SnapshotMetadataChange.EMPTY_CHANGE).await();
+
+						if (commit.getStatus().getStatusCode() == GamesStatusCodes.STATUS_OK) {
+							// The key stays pending when a newer local value was written while
+							// this push ran; that value still has to reach Saved Games.
+							clearPendingPushIfCurrent(key, base64);
+						} else {
+							Log.e("TLCORE_GAME", "GooglePlayGameServicesManager#saveDataToSavedGames() : failed to commit snapshot. ["
+									+ Integer.toString(commit.getStatus().getStatusCode())
+									+ "]");
+						}
 
 						// リストア完了
 						endRestoring();
@@ -759,6 +803,86 @@
 
 	}
 
+	/**
+	 * Schedules a push for every pending key, using the value stored locally now rather than the
+	 * one that was due when the key became pending; the local value is never older. Keys whose
+	 * local entry is gone are dropped instead of pushed.
+	 */
+	private void flushPendingPushes() {
+		Log.d("TLCORE_GAME", "GooglePlayGameServicesManager#flushPendingPushes()");
+
+		if (googleApiClient.isConnected() == false) {
+			return;
+		}
+
+		String[] keys;
+		synchronized (pendingPushLock) {
+			keys = getPendingPushKeys().toArray(new String[0]);
+		}
+
+		for (String key : keys) {
+			String base64 = loadDataFromLocal(key);
+			if (base64.isEmpty()) {
+				clearPendingPush(key);
+				continue;
+			}
+			saveDataToSavedGames(key, base64);
+		}
+	}
+
+	/**
+	 * Must be called while holding pendingPushLock. The stored set is copied because
+	 * SharedPreferences does not allow changing the set it returns.
+	 */
+	private Set<String> getPendingPushKeys() {
+		if (pendingPushKeys == null) {
+			Set<String> stored = getSharedPreferences().getStringSet(PENDING_PUSH_KEYS_PREF, null);
+			pendingPushKeys = stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+		}
+		return pendingPushKeys;
+	}
+
+	/**
+	 * Must be called while holding pendingPushLock.
+	 */
+	private void storePendingPushKeys() {
+		SharedPreferences.Editor editor = getSharedPreferences().edit();
+		if (pendingPushKeys.isEmpty()) {
+			editor.remove(PENDING_PUSH_KEYS_PREF);
+		} else {
+			editor.putStringSet(PENDING_PUSH_KEYS_PREF, new HashSet<String>(pendingPushKeys));
+		}
+		editor.commit();
+	}
+
+	private void markPendingPush(String key) {
+		synchronized (pendingPushLock) {
+			if (getPendingPushKeys().add(key)) {
+				storePendingPushKeys();
+			}
+		}
+	}
+
+	private void clearPendingPush(String key) {
+		synchronized (pendingPushLock) {
+			if (getPendingPushKeys().remove(key)) {
+				storePendingPushKeys();
+			}
+		}
+	}
+
+	/**
+	 * Clears the key only when the committed value is still the local one. saveData writes
+	 * locally before it marks the key, so a newer value is either seen here or marked afterwards.
+	 */
+	private void clearPendingPushIfCurrent(String key, String base64) {
+		synchronized (pendingPushLock) {
+			if (base64.equals(loadDataFromLocal(key)) && getPendingPushKeys().remove(key)) {
+				storePendingPushKeys();
+			}
+		}
+	}
+
 	private void beginRestoring() {
 		restoring = true;
 	}
